The numeric settings on the add property form are read differently for each property type. A Long or Float property with only Min or only Max filled in is refused because the other field is blank, though Integer accepts the same input. A whole number with a space beside it is refused, a blank Length is an error, and a mistyped Scale or Precision ends in the generic error instead of the message for that field. Blank should mean "not given" for Scale, Precision, Min, Max and Length, surrounding spaces should not matter, and bad input should get its field's own message.

The validation step reads five numeric settings from the form: Scale and Precision for BigDecimal, Min and Max for Integer, Long and Float, and Length for the string kinds. Each branch has its own idea of what an empty box means and what to do with text that does not parse. An administrator filling in the same-looking box for two property types can therefore get two different answers, and I want one rule to hold for all of them.

The clearest fault is in the Long branch. Its outer condition treats a blank bound as not given, since it enters the block only when at least one of minlong and maxlong has something other than whitespace. Inside, however, the guard on the minimum is only a null test. A form normally submits an empty text box as an empty string, not as a missing parameter, so the blank minimum passes that guard and goes to Long.parseLong, which throws.

Take a Long property with Min left empty and Max set to 100. Under the present lines the condition holds because of Max, minlong is the empty string and not null, and parseLong on it raises NumberFormatException, which presumably comes back as an invalid minimum. With the new lines minlong is null, the guard skips it, minl stays at Long.MIN_VALUE and the range runs from there to 100. That is what the Integer branch already gives for a blank bound.

The Float branch has the same shape: a condition that ignores blanks, followed by a guard that tests minimumf only for null. Its parsing accepts a spelling of negative infinity as well, and I have no reason to disturb that. The defaults declared above it, negative infinity below and Float.MAX_VALUE above, are sensible values for a side left open, so all that is needed is for a blank to arrive as null.

The Integer branch gets blanks right by repeating the full trim-and-length test in front of each parse, but it has a gap of its own, and its comment admits it. Integer.parseInt does not trim, so a Min of 5 with a space before it passes the blank test and is then reported as an invalid minimum. The range comparisons after the parse do nothing either: an int can never be below Integer.MIN_VALUE or above Integer.MAX_VALUE.

Scale and Precision go wrong in another way. Blank values keep 2 and 30, which is right, but the parse has no catch at all. A Scale of "two" raises NumberFormatException out of validation and, as the comment there says, ends up in the generic handler of processMyRequest. The administrator is not told which box is wrong, even though messages for an invalid scale and an invalid precision exist and serve the range checks just below.

Length is the last one. It falls back to DEFAULT_STR_SIZE, which is 24, only when the parameter is absent. A box that is submitted empty is parsed, fails, and is reported as an invalid length. For a setting that has a default, clearing the box should give the default, just as it does for Scale and Precision. A Length of 50 with a trailing space is also refused today and becomes plain 50.

The common cause is that the raw parameter is handed around and every branch decides for itself what blank means. I settle that once, where the parameter is read: numberField returns the trimmed text, or null when the field is missing or holds only whitespace. After that, null is the only form of "not given", and the null guards already in the Long and Float branches become correct as they stand.

The other obvious route is to copy the Integer branch's longer conditions into Long and Float. That would cure the one-sided range but leave the space problem, and it would put the same trim-and-length test in still more places. The branches have drifted apart precisely because each carries its own copy, so I prefer to shrink that surface.

For the settings that are ints I add intField, which takes the text, a default and a message key. It serves Scale, Precision, the Integer bounds and Length, so five parse sites share one piece of error handling. I do not write matching versions for long and float, because each would serve a single branch whose parsing works once blanks are filtered out. The debug line that Length writes on a failed parse moves into intField, so it now also appears for the other int fields.

The order of complaints deserves a check. In the Integer branch the minimum is converted before the maximum, as now, so two bad bounds still produce the minimum's message. For BigDecimal both values are converted before either range check, also as now, so a Scale of 12 together with an unreadable Precision is reported as a bad precision. Previously that pair ended in the generic error, so nothing specific is lost.

What I must not change is which descriptor is built when no bound is given. The outer condition stays in all three branches, now written as a pair of null tests, so two blank bounds still skip the bounded path. The limits themselves stay too: Scale 0 to 10, Precision 1 to 35, and Length refused above 2000. The Length limit now sits outside the parse, with the same message as before.

Tests should pin each rule for each type: Long and Float with only Min, only Max, neither and both; Integer with a padded bound; Scale and Precision blank, padded and non-numeric, with the last expecting the field's own message; Length absent, empty, padded, 2000 and 2001. A minimum of only spaces beside a real maximum is worth its own case, because it differs from an empty string in the raw parameter but must act the same.

Three comments would become false and need mending: the one on DEFAULT_STR_SIZE, which says the value applies when no Length parameter is sent, the one on Scale and Precision describing the uncaught exception, and the one in the Length branch describing the NumberFormatException catch. The remark about parseInt not trimming goes along with the code it explains. The visible effect for anyone posting this form is that some input refused today is accepted, and some failures carry a more exact message. Valid numbers keep the meaning they have now.

@@ -118,7 +118,7 @@
 
 
   /**
-   * Length given to string descriptors when no Length parameter is sent, and the fixed length for
+   * Length given to string descriptors when Length is absent or blank, and the fixed length for
    * Text properties; an explicit Length above 2000 is rejected in validate.
    */
   private static final int DEFAULT_STR_SIZE = 24;
@@ -501,6 +501,29 @@
   }
 
   /**
+   * Reads a numeric form field without surrounding spaces; null when it is missing or blank.
+   */
+  private String numberField(HttpServletRequest request, String field) {
+    String value = request.getParameter(field);
+    if ((value == null) || (value.trim().length() == 0)) return null;
+    return value.trim();
+  }
+
+  /**
+   * Converts a value from numberField to an int. Null gives the default, and a value that is not
+   * an int is rejected with the message stored under errorKey.
+   */
+  private int intField(String value, int defaultValue, String errorKey) throws ServletException {
+    if (value == null) return defaultValue;
+    try {
+      return Integer.parseInt(value);
+    } catch (NumberFormatException e) {
+      mLogger.debug("threw NumberFormatException");
+      throw new ServletException(getMessage(errorKey));
+    }
+  }
+
+  /**
    * Validate the property and either show an error message or
    * build the actual DSPropDesc object.
    */
@@ -664,23 +687,10 @@
     switch (mType) {
 				
 		case 22: // BigDecimal
-		  // A blank Scale or Precision keeps 2 and 30; a non-numeric value throws
-		  // NumberFormatException from parseInt, which is not caught here and reaches the generic
-		  // handler in processMyRequest.
-		  int scale = 2;
-		  int precision = 30;
-
-		  String scaleStr = request.getParameter("Scale");
-		  if ( (scaleStr != null) && (scaleStr.trim().length() > 0) )
-		  {
-			  scale = Integer.parseInt(scaleStr);
-		  }
-
-		  String precisionStr = request.getParameter("Precision");
-		  if ( (precisionStr != null) && (precisionStr.trim().length() > 0) )
-		  {
-			  precision = Integer.parseInt(precisionStr);
-		  }
+		  // A blank Scale or Precision keeps 2 and 30; a value that is not a whole number is
+		  // reported with the message of its own field.
+		  int scale = intField(numberField(request,"Scale"), 2, "error.field.invalid.scale");
+		  int precision = intField(numberField(request,"Precision"), 30, "error.field.invalid.precision");
           
 		  // Scale must be 0 to 10 and precision 1 to 35, both inclusive; e.g. scale 12 or
 		  // precision 0 is rejected before any descriptor is built.
@@ -726,40 +736,15 @@
 
 
 		case 1: // Integer
-		  String maximum = request.getParameter("Max");
-		  String minimum = request.getParameter("Min");
+		  String maximum = numberField(request,"Max");
+		  String minimum = numberField(request,"Min");
 		  // Integer bounds start at the full int range and are replaced only by non-blank fields.
-		  int min = Integer.MIN_VALUE;
-		  int max = Integer.MAX_VALUE;
+		  int min = intField(minimum, Integer.MIN_VALUE, "error.field.invalid.min");
+		  int max = intField(maximum, Integer.MAX_VALUE, "error.field.invalid.max");
 
 		  // Bounds are applied only when at least one of Min or Max is non-blank; a blank one
 		  // keeps its default limit.
-		  if(((minimum != null) && (minimum.trim().length() != 0)) ||
-			 ((maximum != null) && (maximum.trim().length() != 0))) {
-
-			  // parseInt does not trim, so a bound with surrounding spaces such as ' 5' passes the
-			  // blank test but is then reported as an invalid minimum.
-			  if((minimum != null) && (minimum.trim().length() != 0))  {
-				try {
-					min = Integer.parseInt(minimum);
-				} catch (NumberFormatException e) {
-					throw new ServletException(getMessage("error.field.invalid.min"));
-				}
-
-				if(min<Integer.MIN_VALUE)
-					throw new ServletException(getMessage("error.field.invalid.min"));
-			  }
-
-			  if ((maximum != null) && (maximum.trim().length() != 0)) {
-				try {
-					max = Integer.parseInt(maximum);
-				} catch (NumberFormatException e) {
-					throw new ServletException(getMessage("error.field.invalid.max"));
-				}
-
-				if(max>Integer.MAX_VALUE)
-					throw new ServletException(getMessage("error.field.invalid.max"));
-			  }
+		  if ((minimum != null) || (maximum != null)) {
 
 			  // Equal bounds pass; e.g. Min 10 with Max 3 is rejected, while Min 5 with a blank
 			  // Max gives the range 5 to Integer.MAX_VALUE.
@@ -799,16 +784,15 @@
 
 
 		case 23: // Long
-		  String maxlong = request.getParameter("Max");
-		  String minlong = request.getParameter("Min");
+		  String maxlong = numberField(request,"Max");
+		  String minlong = numberField(request,"Min");
 		  // Long bounds start at the full long range and, as in the Integer branch, a minimum
 		  // above the maximum is rejected.
 		  long minl = Long.MIN_VALUE;
 		  long maxl = Long.MAX_VALUE;
 
-		  if(((minlong != null) && (minlong.trim().length() != 0)) ||
-		     ((maxlong != null) && (maxlong.trim().length() != 0))) {
-
+		  if ((minlong != null) || (maxlong != null)) {
+			  // A blank bound is null here, so it is skipped and keeps its default limit.
 			  if(minlong != null)  {
 				try {
 					minl = Long.parseLong(minlong);
@@ -866,16 +850,15 @@
 
 		case 2: // Float
 
-		  String minimumf = request.getParameter("Min");
-		  String maximumf = request.getParameter("Max");
+		  String minimumf = numberField(request,"Min");
+		  String maximumf = numberField(request,"Max");
 		  // Float bounds default to negative infinity and Float.MAX_VALUE, so the lower default is
 		  // unbounded while the upper one is the largest finite float.
 		  float minf = Float.NEGATIVE_INFINITY;
 		  float maxf = Float.MAX_VALUE;
 
-		  if(((minimumf != null) && (minimumf.trim().length() != 0)) ||
-			 ((maximumf != null) && (maximumf.trim().length() != 0))) {
-
+		  if ((minimumf != null) || (maximumf != null)) {
+			  // As for Long, a blank bound is null and keeps its default limit.
 			  if(minimumf != null)  {
 				try {
 					// Float.toString(Float.NEGATIVE_INFINITY) is -Infinity; comparing while
@@ -1188,20 +1171,11 @@
 		case 12: // Title
 		case 15: // URL
 		default:
-		  // Length defaults to DEFAULT_STR_SIZE when absent; a value above 2000 throws a
-		  // ServletException that passes through the NumberFormatException catch unchanged.
-		  len = DEFAULT_STR_SIZE;
-		  String length = request.getParameter("Length");
-		  if (length != null) {
-			try {
-			  len = Integer.parseInt(length);
-			  if (len>2000)
-				throw new ServletException(getMessage("error.field.invalid.length"));
-			} catch (NumberFormatException e) {
-              mLogger.debug("threw NumberFormatException");
-			  throw new ServletException(getMessage("error.field.invalid.length"));
-		    }
-          }
+		  // Length defaults to DEFAULT_STR_SIZE when absent or blank; a value above 2000 is
+		  // rejected with the same message as one that is not a whole number.
+		  len = intField(numberField(request,"Length"), DEFAULT_STR_SIZE, "error.field.invalid.length");
+		  if (len>2000)
+			throw new ServletException(getMessage("error.field.invalid.length"));
 
 		  try {
 		    prop = new DSStringPropDesc (mType, name,
